Uploads built on the shared wrapper can only send one value inside the data field: the fid. Any upload that needs more context, such as a type or position for the file, has no way to pass it. Subclasses would have to copy the whole parameter-building logic just to add one field. Callers and subclasses should be able to add their own fields to the same data object, next to fid. The fid keeps its own setter, and when nothing is added the request stays exactly as it is today.

Today getUploadParams builds a fresh JSONObject, puts "fid" into it and hands it to getDataParams, which wraps it under "params" and turns it into a string. That string goes into the form map under "data". The rest of the map holds the key material, app and device fields, the optional uid and token, and the timestamp. The only value that varies per upload inside data is fid, set through setFid. A subclass such as PostFileWrapper can override getDataParams, but it only receives the finished object. To add a field it has to reach into that object by hand, and a caller holding the wrapper cannot add anything at all. The data object is the one part of the request that belongs to each upload, and it is closed to extension.

I want two ways in. Callers get a small map-like surface on the wrapper: putDataParam, removeDataParam and clearDataParams. Subclasses get a protected hook, onBuildDataParams, which receives the JSONObject after fid and the caller's fields are in it. The hook does nothing by default, so PostFileWrapper and any other subclass compile and behave as before. The caller fields live in a LinkedHashMap so they are applied in the order they were set. That needs one new import next to HashMap.

The code itself suggests another route: tell subclasses to override getDataParams. I reject that because getDataParams does the "params" wrapping. Every override would have to repeat that wrapping or call super in the right way, and callers would still have no entry point. Overriding getUploadParams is worse, because it carries the key and account logic that no subclass should copy. A hook that only sees the inner object keeps the wrapping and the outer form fields in one place.

"fid" stays reserved for setFid. putDataParam rejects that name, and a null key, with an IllegalArgumentException, so the value a caller sets with setFid cannot be silently replaced by a stray extra. A null value removes the key, which matches what JSONObject.put does with null. The subclass hook gets no such restriction. It runs last and may overwrite anything, which is the point of giving subclasses the final say.

The caller fields and the hook run in their own try block after the existing one that puts fid. That block prints the stack trace on JSONException, as getDataParams already does. It does not use the empty catch around fid. JSONObject.put can throw for a NaN or infinite number, and a subclass hook declared with throws JSONException can throw too. Both failures should show up rather than vanish. If an exception happens partway, the fields put before it stay in the object and the request still goes out with fid.

Take fid "a1" and no extras. Under the current lines data is {"params":{"fid":"a1"}}. Under the new lines the loop over the empty map does nothing and the default hook adds nothing, so data is the same string. Now take fid "a1" and putDataParam("type", "post"). Today there is no way to express that. Afterwards the object holds fid and then type, and data becomes {"params":{"fid":"a1","type":"post"}}. The key order probably follows insertion order, since the platform JSONObject probably keeps its fields in insertion order, but the server should not need to rely on order. A later putDataParam("type", null) removes the field again, and data goes back to the first form.

The extras are stored on the wrapper, just as fid is, so a wrapper that is reused for a second upload keeps them. That is why clearDataParams and removeDataParam exist. The outer form map is untouched: xzkey, random, app_id, device_code, uid, token, device and timestamp are built exactly as before. The header comment says getUploadParams reads fid to build the data field. It has to mention the caller fields and the hook, or it becomes incomplete.

Nothing else in the program has to change. PostFileWrapper extends FileWrapper and gains the new methods without needing them. getUploadUrl and getUploadFileVariableName stay the same. getDataParams keeps its signature and wrapping, so an existing override of it still works, and it now receives the richer object.

A test should pin down several things. With no extras, data equals {"params":{"fid":"a1"}}. An added field appears inside params next to fid. Passing null as the value removes the field. putDataParam("fid", ...) and a null key throw IllegalArgumentException. A subclass that overrides onBuildDataParams sees fid and the caller fields already present, and can add or overwrite keys. clearDataParams returns the request to the fid-only form.

@@ -1,7 +1,9 @@
 /*
  * Base for upload wrappers: it sends uploads to Urls.UPLOAD_IMG under the form field "file", and
  * subclasses supply the file path and uploader. Call setFid first, because getUploadParams reads
- * fid to build the data field. Each getUploadParams call also adds a fresh random value and the
+ * fid to build the data field. Extra fields set with putDataParam, and any a subclass adds in
+ * onBuildDataParams, go into the same data object after fid. Each getUploadParams call also adds
+ * a fresh random value and the
  * key derived from it, app and device fields, the stored account's uid and token, and the current
  * time.
  */
@@ -14,6 +16,7 @@
 import com.zalnovex.quan.util.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,12 +33,47 @@
      */
     private String fid;
 
+    /**
+     * Extra fields for the data object, applied after fid in the order they were set.
+     */
+    private final Map<String, Object> extraData = new LinkedHashMap<>();
+
     @Override
     public String getUploadUrl() {
         return Urls.UPLOAD_IMG;
     }
     public void setFid(String fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Adds a field to the data object sent with the upload, next to fid. A null value removes the
+     * field. The name "fid" is kept for setFid.
+     */
+    public void putDataParam(String key, Object value) {
+        if (key == null || "fid".equals(key)) {
+            throw new IllegalArgumentException("invalid data param key: " + key);
+        }
+        if (value == null) {
+            extraData.remove(key);
+        } else {
+            extraData.put(key, value);
+        }
+    }
+
+    public void removeDataParam(String key) {
+        extraData.remove(key);
+    }
+
+    public void clearDataParams() {
+        extraData.clear();
+    }
+
+    /**
+     * Lets a subclass add its own fields to the data object after fid and any fields set with
+     * putDataParam. Does nothing by default.
+     */
+    protected void onBuildDataParams(JSONObject object) throws JSONException {
     }
 
     //获取最终的data：data=object.params
@@ -59,6 +97,14 @@
             object.put("fid", fid);
         } catch (JSONException e) {
 
+        }
+        try {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            onBuildDataParams(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         params.put("data", getDataParams(object));
         // Makes a new 32-character string from this alphabet on each call. The xzkey and random
